The two booleans on OtherBean, selectViewVisible and Check, hold on-screen selection state, yet they take part in JSON mapping like the doctor's own data. A reply that happens to carry either key can show a doctor as already ticked before the user touches anything, and a doctor written back to JSON drags both flags along. Keep both flags out of JSON in both directions. Accessors and the doctor strings should behave as they do now. JSON made from these objects will no longer contain the two keys, so a copy made through JSON starts unticked.

OtherBean mixes two kinds of state. Its strings, such as doctorOrgName, describe a doctor and come from the service. selectViewVisible and Check are different: the comments already say the first is not part of the sample data, and the names point to a list where rows can be ticked. Nothing in the field declarations expresses that difference, though. All of them are plain private fields, and that is what a field-based mapper goes by.

The project already uses Gson through GsonUtils, and the doctor list arrives as a BaseResult<AlarmDoctorResult>, so these objects are probably filled by Gson as well. Gson works on fields, not on getters and setters, and it includes every instance field that is neither static nor transient. Both booleans therefore have JSON keys today, selectViewVisible and Check. The header comment claims that the flags change only through their setters, and under such a mapper that is simply not true.

Take a reply entry {"doctorOrgName":"A","Check":true}. With the present declarations Gson sets Check directly, and isCheck answers true although nobody has called setCheck. With the field marked transient the key is skipped as unknown, doctorOrgName is still "A", and isCheck answers false. An entry without either key, which is what the sample data describes, gives false for both flags before and after, so ordinary replies are read exactly as they are now.

The other direction shows the same leak. If I set doctorOrgName to "A", call setCheck(true) and hand the object to a default Gson, I get {"doctorOrgName":"A","selectViewVisible":false,"Check":true} today. Even the flag nobody touched is written, because a primitive boolean is never null and so is never omitted. Once both are transient, the result is {"doctorOrgName":"A"}, which is only the doctor. That difference is visible to anyone who serialises these objects, and it is the point of the work.

I choose the transient keyword because it sits on the fields themselves and needs no import. Gson's Expose annotation would be the obvious alternative, but it only has an effect on a Gson instance built to honour it, and then every other field wanted in JSON needs the annotation too. An exclusion strategy inside a shared helper would put knowledge about this one bean far away from it. Moving the flags into a separate wrapper type would be cleaner in theory, but the adapter in HealthWarningActivity is typed on AlarmDoctorResult.OtherBean, so that would ripple into the screen for no extra benefit here.

The capital letter in Check is awkward, and I am tempted to correct it at the same time. I leave it alone. Its comment warns that code reaching the field by name has to use that spelling, and a rename would do nothing for the actual problem. What does need adjusting is the comment itself, since a JSON key stops being one of the ways to reach the field by name. The header and the description of OtherBean should also state the rule, so that the next person adding a screen flag knows to follow it.

One consequence deserves care. If some code copies an OtherBean by writing it to JSON and reading it back, for instance to pass it to another screen, the ticks are lost and the copy starts with both flags false. I think that is right for transient screen state, but such uses still have to be checked. Java's own serialisation also skips transient fields, though OtherBean does not implement Serializable, so nothing changes there. GsonUtils should be checked too: a builder that replaces the default modifier exclusions could bring the fields back.

A test should pin both directions with a default Gson. Reading an entry with Check and selectViewVisible set to true must leave both flags false while the strings arrive intact. Writing an object with both flags set to true must yield neither key. A last assertion should call the setters on a freshly parsed object and see the getters answer true, which confirms that in-memory selection still works.

@@ -2,8 +2,10 @@
  * Carries a doctor selection result: one default doctor and a list of further doctors, each held
  * in its own nested type with the same seven string fields. The outer object only stores
  * references, so the bean and list it returns are the very objects it was given. OtherBean adds
- * two boolean flags, selectViewVisible and Check. These flags are absent from the sample data,
- * default to false and change only through their setters.
+ * two boolean flags, selectViewVisible and Check. They are selection state of the screen, not
+ * doctor data: the sample data does not have them, and both are transient, so a field-based JSON
+ * mapper such as Gson neither fills them from a reply nor writes them out. They default to false
+ * and change only through their setters.
  */
 package com.melvetor.medical.bean.health;
 
@@ -122,6 +124,10 @@
     /**
      * Same seven string fields as DefaultBean plus two booleans. A value that was never set reads
      * as null for the strings and false for the booleans.
+     * <p>
+     * Only the strings take part in JSON mapping. An object read from JSON starts with both
+     * booleans false, whatever keys the JSON has, and JSON written from an object leaves them out.
+     * Any further field that only serves the screen should be transient as well.
      */
     public static class OtherBean {
         /**
@@ -142,15 +148,19 @@
         private String doctorYsjb;
         private String doctorOrgName;
         /**
-         * Not part of the sample data. It stays false until setSelectViewVisible(true) is called.
-         */
-        private boolean selectViewVisible;
-        /**
+         * Screen state, not part of the sample data. It is transient to keep it out of JSON, so it
+         * stays false until setSelectViewVisible(true) is called.
+         */
+        private transient boolean selectViewVisible;
+        /**
+         * Screen state, transient for the same reason as selectViewVisible: a key named Check in a
+         * reply must not tick a doctor. It stays false until setCheck(true) is called.
+         * <p>
          * The field name starts with a capital letter while its accessors are isCheck and
-         * setCheck. Code that reaches the field by name, rather than through the accessors, has to
-         * use Check.
-         */
-        private boolean Check;
+         * setCheck. Code that reaches the field by reflection, rather than through the accessors,
+         * has to use Check.
+         */
+        private transient boolean Check;
 
         public boolean isSelectViewVisible() {
             return selectViewVisible;
